In the goal editor, loading and saving get in each other's way. If the goals report is still loading when the user saves, its late answer is shown over the goals they just entered, and if the save then fails their input is gone. Two overlapping loads can also finish in the wrong order, leaving the older answer on screen.

Saving should take precedence. A load already under way must not touch the screen once a save begins, and a load requested while a save is unanswered should not start. Of several loads, only the newest should count.

The editor has two operations that run against the same view. loadGoal turns the loading indicator on, calls refreshReport and asks for the report, passing the presenter itself as the callback. updateGoals turns the same indicator on and sends the edited goals with an anonymous callback. Nothing connects the two: neither knows whether the other is still waiting for an answer.

The root cause is that getGoalsReport receives `this`. Every load answers through the same object, so when an answer arrives there is no way to tell which load it belongs to, or whether something has happened since that makes it obsolete. The presenter can only treat each answer as current and show it.

A concrete sequence shows the damage. The user opens the editor and a first load is showing goals; a second load starts, and before it answers the user changes a target from 10 to 15 and saves. Today the load's answer carries 10 and is shown over the 15 while the save is still running. If the save succeeds the view closes and little is lost. If it fails, the user is looking at 10 and has to remember what they typed.

The remedy is to give every load an identity. I keep the number of the newest load in mCurrentLoad, and each load gets its own small callback object that remembers the number it was started with. An answer is passed on to the presenter only while the two numbers agree. Starting a save also raises the number, which outdates any load under way without needing a cancel operation from the repository. In the sequence above the second load holds 2, the save moves mCurrentLoad to 3, and the answer with 10 is dropped, so the 15 stays in the editor whatever the save's outcome.

The same comparison settles overlapping loads. With two calls to loadGoal from a fresh presenter, the callbacks hold 1 and 2. If the answers arrive as 2 and then 1, the present code shows the older one last; with the numbers, the answer for 1 fails the comparison and the newer goals remain. An error or an empty answer from the outdated load is dropped as well, which matters just as much, because an error from an abandoned request should not cover valid goals.

The other direction is a load requested while a save is unanswered, for instance because the screen comes back to the foreground. I considered postponing such a load until the save is answered. After a success it would be pointless, since the editor closes, and after a failure it would replace precisely the input I want to preserve. So loadGoal returns at once in that case. The indicator has already been turned on by the save, and a caller that wants the stored goals after a failed save can simply call loadGoal again.

To know that a save is unanswered I use a count and not a flag. updateGoals does not refuse a second call while the first is running, and I do not want to change that here. With a flag, the first answer would clear it while the second request is still out, and a load could slip in. With mPendingUpdates going 1, 2, 1, 0, loads stay blocked until the last answer. This relies on the repository answering each update exactly once, which is probably so but worth checking.

All three outcomes of an update have to lower the count, including the empty one and the error; missing one would leave loadGoal blocked for the lifetime of the presenter. In the success path I lower it before the cast to ResponseBody, so that nothing in that method can prevent it. Both the count and the load number are also raised before the repository is called, so a repository that answers immediately still finds consistent state.

A null goal list still returns first, ahead of the new bookkeeping. That order is important: no request is sent, so a load in progress must remain current and be allowed to show its result. The counters are plain ints, because the callbacks work on the view directly and therefore probably arrive on the main thread, like the calls from the screen.

I keep the presenter implementing the callback interface with its public methods, and the per-load object merely forwards to them. Moving the display logic into the new object would work too, but it would change the type that other code can use, for no gain. HomeActivity constructs the presenter from a repository and a fragment, and the constructor stays the same. The header comment says that the presenter acts as the callback for loads, which stops being accurate, so it has to describe the new arrangement and the precedence of saving.

Tests with a fake repository that holds on to its callbacks can pin this down. Start a load, start a save, answer the load, and check that showGoals is never called; then fail the save and check that a new loadGoal reaches the repository. Call loadGoal during a save and check that neither refreshReport nor getGoalsReport is invoked. Answer two loads in reverse order and expect only the newer goals. Finally, call updateGoals with null during a load and check that the load's answer is still shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the goal-editing screen: loadGoal fetches the goals report and shows it, and updateGoals
  * submits edited goals and closes the view once the update succeeds. The presenter registers
- * itself with the view in its constructor and acts as the callback for report loads, while updates
- * use a separate anonymous callback. Every success path checks isActive first, so an inactive view
- * is left untouched.
+ * itself with the view in its constructor. Each report load answers through its own LoadCallback,
+ * which passes only the newest load on to the presenter, while updates use a separate anonymous
+ * callback. Saving comes before loading: a started update outdates any load under way, and no load
+ * starts until the update is answered. Every success path checks isActive first, so an inactive
+ * view is left untouched.
  */
 package com.bradetro.android.module.volumesgroup.goals;
 
@@ -22,6 +24,12 @@
     public final GoalsDataSource mRepository;
     public final GoalsEditContract.View mView;
 
+    // Number of the newest load. Starting a load or an update raises it, which outdates every load
+    // started before.
+    private int mCurrentLoad = 0;
+    // Updates sent to the repository that have not been answered yet.
+    private int mPendingUpdates = 0;
+
     public GoalsEditPresenter(GoalsDataSource repository,
                               GoalsEditContract.View view) {
         mRepository = repository;
@@ -34,11 +42,15 @@
         // A null list returns before the loading indicator is turned on, so the view stays as it
         // was.
         if (goals == null) return;
+        // A load still under way must not replace the goals being saved.
+        mCurrentLoad++;
+        mPendingUpdates++;
         mView.toggleLoadingView(true);
         mView.showNoDataFound(false);
         mRepository.updateGoals(period, goals, new VolumesCallback() {
             @Override
             public void onItemLoaded(Object item) {
+                mPendingUpdates--;
                 ResponseBody response = (ResponseBody) item;
                 // Resolves to the anonymous class's own no-argument onItemLoaded, not this
                 // presenter's onItemLoaded(Goals), so success leads to closing the editor.
@@ -47,6 +59,7 @@
 
             @Override
             public void onEmptyData() {
+                mPendingUpdates--;
                 if (!mView.isActive()) {
                     return;
                 }
@@ -56,6 +69,7 @@
 
             @Override
             public void onError(ErrorType error) {
+                mPendingUpdates--;
                 BaseViewUtils.handleRequestError(mView, error, true);
             }
 
@@ -71,11 +85,15 @@
 
     @Override
     public void loadGoal() {
+        // The goals being saved are newer than the report, and they have to stay in the editor in
+        // case the update fails.
+        if (mPendingUpdates > 0) return;
+        mCurrentLoad++;
         mView.toggleLoadingView(true);
         // Unlike GoalsPresenter, refreshReport is called on every load, not only when a forced
         // sync is requested.
         mRepository.refreshReport();
-        mRepository.getGoalsReport(this);
+        mRepository.getGoalsReport(new LoadCallback(mCurrentLoad));
     }
 
     @Override
@@ -97,4 +115,37 @@
     public void onError(ErrorType error) {
         BaseViewUtils.handleRequestError(mView, error, true);
     }
+
+    // Passes the answer of one load on to the presenter, unless a newer load or an update has been
+    // started in the meantime.
+    private class LoadCallback implements VolumesCallback<Goals> {
+
+        private final int mLoad;
+
+        LoadCallback(int load) {
+            mLoad = load;
+        }
+
+        private boolean isOutdated() {
+            return mLoad != mCurrentLoad;
+        }
+
+        @Override
+        public void onItemLoaded(Goals goals) {
+            if (isOutdated()) return;
+            GoalsEditPresenter.this.onItemLoaded(goals);
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isOutdated()) return;
+            GoalsEditPresenter.this.onEmptyData();
+        }
+
+        @Override
+        public void onError(ErrorType error) {
+            if (isOutdated()) return;
+            GoalsEditPresenter.this.onError(error);
+        }
+    }
 }
